The screen state monitor says several simple things in a roundabout way. Registration takes the same lock twice and asks twice whether it has already run. The broadcast handler computes a value nobody uses on every pass through the listeners. The intent filter looks empty where it is declared and gets its actions much further down. Please tidy this so that the locking, the notification and the filter can each be understood at a glance. Behaviour must stay exactly as it is: public members, notification order, one receiver per process, and the locks held while registering and notifying.

The clearest redundancy is in register. It is a static synchronized method, so a caller already holds the monitor of ScreenStateMonitor.class before the first line runs. The body checks registered, returns if it is set, and then opens a synchronized block on that very same class object and checks registered again. Java monitors are reentrant, so the inner block neither waits nor protects anything new. It has the shape of double-checked locking, but that idiom only makes sense when the first check happens without the lock, and here it does not.

The second check is dead for the same reason. Two threads calling register together are serialised at the method boundary, so the second one enters only after the first has finished and sees registered as true at the first check. Nothing that respects the lock can change the flag between the two checks. The field is public, so some other code could in principle write it without the lock, but that would be just as unsafe with two checks as with one.

I could go the other way and drop synchronized from the method while keeping the inner block. That would turn the first check into an unlocked read of a field that is not volatile, which then needs its own argument about visibility. Keeping the method lock and flattening the body is simpler, and it keeps every read and write in register under the lock it has today. I want the comment on the guard to say that the method lock covers both the check and the registration, so that nobody feels tempted to put the second layer back.

The handler has a smaller leftover. Inside the loop over trackers.values() it copies registered into a local named wasRegistered and never reads it. The copy has no effect on the listener call that follows, so it can go. It also misleads, because a reader naturally wonders whether listeners are meant to be skipped when the monitor is not registered. They are not, and the call is unconditional.

With that local gone, what remains is a lock, a loop and a call, buried in an anonymous class inside a field initialiser. I prefer to move it into a private static method of the outer class, so that the handler reads as two steps: set screenOn, then tell the listeners. The lock on trackers and its comment move along with the loop. The map is still locked for the whole iteration, and the block that sets screenOn still closes before notification starts, so no additional lock is held while listeners run.

The filter is a matter of placement. screenFilter is created with the no-argument constructor, which by itself matches no action, and the two addAction calls sit in a static block after the receiver. Moving that block directly beneath the declaration puts the whole definition in one spot. Static initialisers run in textual order, so the actions are now added before the later fields are created, but the filter is only handed over in register, which runs once the class is initialised. I considered passing ACTION_SCREEN_ON to the constructor and adding only the other action, but that treats two equal actions differently for the sake of one line.

Two cases show that the results hold. On a first call to register with registered false, the present code passes both checks, sets screenOn from isScreenOn(), registers the receiver on the application context and sets registered to true; the flattened body does the same after one check. On a second call, both versions return at the first check without touching PowerManager. For an ACTION_SCREEN_OFF broadcast with two listeners in trackers, screenOn becomes false and each listener is called once, before and after.

Some limits stay as they are on purpose. The trackers lock is reentrant too, so a listener that adds or removes an entry from within its own callback can still disturb the iteration. Copying the values first would address that, but it would also change which listeners hear about a broadcast, so it does not belong in a tidy-up. An exception thrown by one listener also still ends the loop for the rest. If getSystemService or registerReceiver fails, registered stays false and a later call tries again, because the flag is still set last.

A test worth having calls register twice with a fake context and checks that the receiver is installed exactly once, with a filter holding both screen actions. Another should send an on and then an off broadcast to screenReceiver with two listeners present, and check that each is called once per broadcast and already sees the new screenOn value. Both describe today's behaviour, so they should hold on either side of the change.

@@ -23,6 +23,11 @@
     public static boolean registered;
     public static boolean screenOn;
     public static final IntentFilter screenFilter = new IntentFilter();
+    static {
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    }
+
     /**
      * Callers add and remove listeners here keyed by their view; the map itself holds listeners
      * strongly.
@@ -37,43 +42,37 @@
                 screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
             }
 
-            // Iterating while holding the trackers lock keeps other code that locks the map from
-            // changing it mid-loop.
-            synchronized (trackers) {
-                for (ScreenStateListener listener : trackers.values()) {
-                    boolean wasRegistered = registered;
-                    listener.onScreenStateChanged();
-                }
-            }
+            notifyListeners();
         }
     };
 
-    static {
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    private static void notifyListeners() {
+        // Iterating while holding the trackers lock keeps other code that locks the map from
+        // changing it mid-loop.
+        synchronized (trackers) {
+            for (ScreenStateListener listener : trackers.values()) {
+                listener.onScreenStateChanged();
+            }
+        }
     }
 
 
     public static synchronized void register(@NonNull Context context) {
-        // Later calls return at once, so the receiver is registered only once per process.
+        // The method lock covers both this check and the registration below, so the receiver is
+        // registered only once per process and later calls return at once.
         if (registered) {
             return;
         }
-        synchronized (ScreenStateMonitor.class) {
-            if (registered) {
-                return;
-            }
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // Seeds screenOn before any broadcast arrives, because the receiver only hears about
-            // later changes.
-            screenOn = powerManager.isScreenOn();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Seeds screenOn before any broadcast arrives, because the receiver only hears about
+        // later changes.
+        screenOn = powerManager.isScreenOn();
 
-            // Registering on the application context ties the receiver to the process rather than
-            // to the caller's context, which may be an Activity.
-            Context applicationContext = context.getApplicationContext();
-            applicationContext.registerReceiver(screenReceiver, screenFilter);
-            registered = true;
-        }
+        // Registering on the application context ties the receiver to the process rather than
+        // to the caller's context, which may be an Activity.
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.registerReceiver(screenReceiver, screenFilter);
+        registered = true;
     }
 
 
